The scanner resets the cloud scan SDK's stored settings as a chain of separate synchronous writes. The first write wipes everything, including the stored expiry, and the expiry is only put back in a later write. If the process dies between those writes, or one of them fails, the expiry is lost and the settings are left half rebuilt. The region and the two timeouts are also written as literals in two places each, so they can drift apart. The reset should be all-or-nothing, and each value should be defined once. Keys and stored values stay as they are.

Today the constructor builds the client, sets `client.connectionTimeout = 7000` and `client.socketTimeout = 10000`, and then rebuilds the SDK's preferences file. It reads `key_expire` and opens an editor that only calls `clear()` and `commit()`. It then opens four more editors, one for each value: the expiry, `client_region` as 0, `client_connection_timeout` as 7000 and `client_socket_timeout` as 10000. Each of these commits on its own. The comment in that block even points out that each commit is synchronous, so the clear is on disk before anything is put back.

That ordering is the weakness. Once the first commit returns, the file on disk is empty, and the expiry exists only in the local `expire` variable. If the process is killed at that moment, or if the second `commit()` returns false, the stored expiry is gone, and the next run reads it back as 0. The same goes for the region and timeouts: any point between the five commits leaves a file that holds some of the values but not others. The return values of the commits are ignored, so nothing notices.

Android's `SharedPreferences.Editor` already solves this. Within one editor, `clear()` is applied before any of the puts, whatever order the calls come in, and `commit()` writes the whole result in a single step. So I want one editor that calls `clear()`, puts the expiry, the region code and both timeouts, and commits once. The file then goes straight from its old contents to the new ones, with no wiped state in between that could be left on disk. I also drop the six `getSharedPreferences` lookups. One `SharedPreferences` instance is used both to read the expiry and to create the editor.

I considered keeping the separate writes and checking each `commit()` result, retrying or restoring on failure. That adds error handling without closing the gap, because the process can still die between two of those commits. A single commit is both simpler and correct. I also thought about `apply()` instead of `commit()`. The existing code deliberately writes synchronously so the settings are in place before the client is used, and I keep that.

The second problem is duplication. The 7000 and 10000 appear once on the client and once in the preferences. The INTL region is chosen in one place and its stored code, 0, is written in another. The existing comment in the block only asks a reader to keep them in step by hand. I give each value one named constant: the preferences file name, the region, its stored code, and the two timeouts. The client assignments and the persisted values then read from the same constants. The region and its code sit side by side under a comment saying they must describe the same region. I cannot derive the code from the enum here, because the mapping from other regions to codes is not something I want to guess. The constants are private. `client`, `LOG` and the constructor signature stay as they are, because other classes use `CloudScanner.LOG`, `cScanner.client` and `new CloudScanner(context)`.

The rebuild moves into a private static helper that takes the application context, and the constructor calls it where the inline block used to be. Its comment explains why there is one commit, and it replaces the constructor comment about synchronous commits, which would no longer be true. The class header also describes the reset, so I update it to say the settings are rewritten in one commit.

Take a few examples. Suppose the file holds `key_expire` = 1700000000000 and some stale key. Today that gives five commits, and after the first one the file on disk is empty. With the change there is one commit, and the file holds exactly the expiry 1700000000000, the region code 0, and the timeouts 7000 and 10000. The stale key is gone, just as before. If `key_expire` was never stored, `getLong` returns the default 0L both before and after, and 0 is written back, so that case is unchanged. If the single commit fails, the old file stays intact instead of being left partly rewritten.

Nothing else changes for callers. The key names, the stored types (a long for the expiry, ints for the rest), the stored values and the file name all stay the same, so whatever the SDK reads back from this file is unaffected. The client fields get the same numbers, `callerName` is still set the same way, and the endpoint lookup for the region is untouched.

A test on a device or a Robolectric context should seed the preferences with an expiry and an unrelated key and then construct the scanner. It should check that the file then holds exactly the four expected keys with those values. It should also check that `client.connectionTimeout` and `client.socketTimeout` equal the stored timeouts, which pins down the one-source rule.

@@ -2,8 +2,9 @@
  * Builds the cloud scan client for the international region using the application context. The
  * client gets a handler on the main looper and an endpoint looked up for that region. Connection
  * and socket timeouts are set to 7000 ms and 10000 ms. The SDK's shared preferences are then wiped
- * and rewritten so they keep only the stored expiry plus this region and these timeouts. The
- * static LOG is shared with both scan listeners.
+ * and rewritten in a single commit so they keep only the stored expiry plus this region and these
+ * timeouts; a failed or interrupted write leaves the previous settings intact. The static LOG is
+ * shared with both scan listeners.
  */
 package app.scan;
 
@@ -23,6 +24,16 @@
 
     public static final Logger2 LOG = Logger2.forClass(CloudScanner.class);
 
+    private static final String SDK_PREFS = "trustlook_cloudscan_sdk_shared_pref";
+
+    // The region handed to the client and the code persisted for it must describe the same region.
+    private static final dxCNPHof_2 REGION = dxCNPHof_2.INTL;
+    private static final int REGION_CODE = 0;
+
+    // Used both on the client and in the persisted settings, so the two cannot disagree.
+    private static final int CONNECTION_TIMEOUT_MS = 7000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
     public CloudScanner(Context context) {
         // Sets type 0 and stores the application context as payload, which the listeners later
         // cast back to Context.
@@ -34,7 +45,7 @@
         ScanClient.callerName = this.payload.getClass().getSimpleName();
 
         // Region is INTL
-        dxCNPHof_2 region = dxCNPHof_2.INTL;
+        dxCNPHof_2 region = REGION;
         ScanClient client = new ScanClient();
         client.state = 0;
         client.counter = 0;
@@ -44,38 +55,31 @@
         client.region = region;
         client.endpoint = (String) client.endpoints.get(region);
 
-        client.connectionTimeout = 7000;
+        client.connectionTimeout = CONNECTION_TIMEOUT_MS;
 
-        client.socketTimeout = 10000;
+        client.socketTimeout = SOCKET_TIMEOUT_MS;
 
         // Reset the SDK's stored settings, keeping only the expiry
-        long expire = applicationContext.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0)
-                .getLong("key_expire", 0L);
-        SharedPreferences.Editor clearEditor = applicationContext
-                .getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0).edit();
-        // Each commit writes synchronously, so the clear is finished before the following edits
-        // are written.
-        clearEditor.clear();
-        clearEditor.commit();
-        SharedPreferences.Editor expireEditor = applicationContext
-                .getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0).edit();
-        expireEditor.putLong("key_expire", expire);
-        expireEditor.commit();
-        SharedPreferences.Editor regionEditor = applicationContext
-                .getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0).edit();
-        regionEditor.putInt("client_region", 0);
-        regionEditor.commit();
-        SharedPreferences.Editor connectionEditor = applicationContext
-                .getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0).edit();
-        // These persisted timeouts repeat the values assigned to the client above, so both places
-        // agree.
-        connectionEditor.putInt("client_connection_timeout", 7000);
-        connectionEditor.commit();
-        SharedPreferences.Editor socketEditor = applicationContext
-                .getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0).edit();
-        socketEditor.putInt("client_socket_timeout", 10000);
-        socketEditor.commit();
+        resetSdkPreferences(applicationContext);
 
         this.client = client;
     }
+
+    /*
+     * Rewrites the SDK's shared preferences so they hold only the stored expiry, the region code
+     * and the two timeouts. Everything goes through one editor and one synchronous commit: the
+     * editor applies clear() before any of the puts, so the file moves from its old contents to
+     * the new ones in one step and the expiry is never left dropped by a write that stops halfway.
+     */
+    private static void resetSdkPreferences(Context applicationContext) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(SDK_PREFS, 0);
+        long expire = prefs.getLong("key_expire", 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putLong("key_expire", expire);
+        editor.putInt("client_region", REGION_CODE);
+        editor.putInt("client_connection_timeout", CONNECTION_TIMEOUT_MS);
+        editor.putInt("client_socket_timeout", SOCKET_TIMEOUT_MS);
+        editor.commit();
+    }
 }
